This factory only learns that its owner has the wrong type when it is invoked. It is usually wrapped in a lazy value, so a bad pairing of owner and kind does not show up where the factory is created. It shows up later, on first access, as a bare ClassCastException.

Construction should reject an owner whose type does not fit the kind it is given, with a message naming the kind, the expected type and the actual type. The kinds should have readable names. The type each kind needs should be queryable, so callers can check a pairing before building one. A null owner should behave as it does today.

Today the constructor only stores `owner` and `kind`. Each branch of `invoke` then casts `owner` to what it needs:
- kind 0 casts to `SearchActivity`,
- kind 1 to `WebViewActivity`,
- kind 2 to `FirebaseApp`,
- kind 3 to `List`,
- every other kind to `okhttp3.internal.connection.RealConnection`.

The header comment says this openly: a wrong type throws ClassCastException on invoke, not at construction. In practice the factory is handed to `LazyKt.lazy`, as `SearchActivity` does with `new FactoryProvider(this, 0)`. A mismatched owner is therefore only discovered when the lazy value is first read, which may be far from the line that made the mistake. The exception then carries only the JVM's generic cast message.

The mapping from kind to owner type already exists in this class, but it is spread across the casts inside `invoke`. I want to state it once in a public static method, `expectedOwnerType(int kind)`, that returns the `Class` for each kind. It returns `SearchActivity.class`, `WebViewActivity.class`, `FirebaseApp.class` and `List.class` for 0 to 3. Everything else falls to `RealConnection.class`, exactly mirroring the fallback in `invoke`, where any kind other than 0, 1, 2 or 3, including negatives, reads peer certificates.

The constructor asks that method for the expected type. If `owner` is non-null and not an instance of it, the constructor throws IllegalArgumentException with the text "kind K needs an owner of type X but got Y", using the class names. Being public, the method also lets a caller check a pairing up front instead of catching the exception.

I am deliberately letting a null owner through. Today a null owner does not fail at construction. It does not necessarily fail at invoke either: kind 3 simply returns null as the list, and kind 2 hands null to `IidStore`. Rejecting null here would change what existing code gets, which is not what this task is about. So the check reads `owner != null && !expected.isInstance(owner)`, and I leave a comment saying so.

I also want the kinds to have names. Four public constants cover the special kinds:
- `KIND_SEARCH_BINDER = 0`
- `KIND_FILE_CHOOSER = 1`
- `KIND_IID_STORE = 2`
- `KIND_LIST = 3`

The certificate case has no constant, because it is the open-ended fallback rather than a single value. Giving it one would suggest other values are invalid, when `invoke` accepts them. The `case` labels in `invoke` switch to these constants. That is purely a readability change: the values are identical, so the dispatch does not move. Existing callers passing literal integers, such as `new FactoryProvider(this, 0)`, keep compiling and behave the same. Their owner is a `SearchActivity`, so the new check passes.

I considered replacing the int with an enum, which is what the numbered switch seems to ask for. The constructor signature `(Object, int)` is public and is used elsewhere in the program, though, and an enum would force every call site to change. Constants plus the static lookup give most of the clarity without breaking anyone.

I also considered checking types inside `invoke` instead of at construction. That would improve the message but keep the late timing, and the timing is the real problem when the factory sits behind a lazy value. The casts in `invoke` stay as they are. After the constructor check they can no longer fail on the owner's own type, but the per-certificate cast to `X509Certificate` is about handshake content, not the owner, and is untouched.

Two examples.

With `new FactoryProvider(someWebViewActivity, 0)`:
- Today construction succeeds. The first `invoke` throws ClassCastException while casting to `SearchActivity`.
- With the check, the constructor throws IllegalArgumentException: "kind 0 needs an owner of type com.sysaro.search.activity.SearchActivity but got com.sysaro.web.WebViewActivity".

With `new FactoryProvider(new ArrayList(), 7)`:
- Today the factory is built. Invoking it fails casting the list to `RealConnection`.
- Now construction fails, naming `okhttp3.internal.connection.RealConnection` as the expected type and `java.util.ArrayList` as the actual one.

With `new FactoryProvider(new ArrayList(), 3)`, nothing changes: the list passes `List.class.isInstance` and `invoke` returns it.

The header comment currently says a wrong type throws on invoke and not at construction. That becomes false, so I rewrite it to describe the constructor check and its null exception. The comment in the inner `default` branch, about kinds other than 0, 1 or 2 reaching it, stays accurate.

A test should pin down three things:
- Each of the four named kinds accepts an owner of its type and rejects one of another type with IllegalArgumentException.
- An unnamed kind such as 4 or -1 expects `RealConnection`.
- A null owner is still accepted for every kind.

It should also check that `expectedOwnerType` agrees with the branch each kind takes in `invoke`. Kind 3 is the easiest to verify directly, since `invoke` returns the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument factory whose result depends on kind. owner is cast to the type that kind needs,
- * and a wrong type throws ClassCastException on invoke, not at construction. Invoking it may build
+ * Zero-argument factory whose result depends on kind. owner must be of the type that kind needs;
+ * the constructor rejects a non-null owner of any other type with IllegalArgumentException, so a
+ * mismatch surfaces where the factory is created rather than on its first invoke. Invoking it may build
  * a new object, start an image chooser from a WebViewActivity and return Unit, hand owner back as
  * a List, or copy a connection's peer certificates into a new list.
  */
@@ -32,13 +33,47 @@
  * owner as a List, any other the X509 certificates of a connection's handshake.
  */
 public final class FactoryProvider extends Lambda implements Function0 {
+    /** Builds a SearchResultBinder for a SearchActivity owner. */
+    public static final int KIND_SEARCH_BINDER = 0;
+    /** Launches an image chooser from a WebViewActivity owner. */
+    public static final int KIND_FILE_CHOOSER = 1;
+    /** Builds an IidStore for a FirebaseApp owner. */
+    public static final int KIND_IID_STORE = 2;
+    /** Hands a List owner back unchanged. */
+    public static final int KIND_LIST = 3;
+
     public final int kind;
     public final Object owner;
 
     public FactoryProvider(Object owner, int kind) {
         super(0);
+        Class<?> expected = expectedOwnerType(kind);
+        // A null owner is let through as before; only an owner of the wrong type is rejected here.
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind. Kinds other than the named ones,
+     * including negatives, need an okhttp3 RealConnection, matching the fallback in invoke.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_BINDER:
+                return SearchActivity.class;
+            case KIND_FILE_CHOOSER:
+                return WebViewActivity.class;
+            case KIND_IID_STORE:
+                return FirebaseApp.class;
+            case KIND_LIST:
+                return List.class;
+            default:
+                return okhttp3.internal.connection.RealConnection.class;
+        }
     }
 
     @Override
@@ -47,25 +82,25 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_BINDER:
                 SearchResultBinder searchResultBinder = new SearchResultBinder((SearchActivity) owner);
                 // Each invoke builds a new binder, so callers get a separate instance every time.
                 searchResultBinder.clickListener = new QueueCleaner(1);
                 return searchResultBinder;
-            case 1:
+            case KIND_FILE_CHOOSER:
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
                 intent.addCategory("android.intent.category.OPENABLE");
                 WebViewActivity webViewActivity = (WebViewActivity) owner;
                 webViewActivity.startActivityForResult(Intent.createChooser(intent, "Select File"), webViewActivity.REQUEST_SELECT_FILE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IID_STORE:
                 return new IidStore((FirebaseApp) owner);
             default:
                 // Any kind other than 0, 1 or 2, including negatives, reaches this inner switch,
                 // where only 3 is special.
                 switch (kind) {
-                    case 3:
+                    case KIND_LIST:
                         result = (List) owner;
                         break;
                     default:
